Storing an array of strings fails whenever the array's declared element type is not String. For example, an Object[] or CharSequence[] holding only strings is rejected with "Illegal value array type", even though a PersistableBundle can store those values as a string array. Such arrays should be stored as string arrays. Arrays holding anything other than strings or nulls should still be rejected with the same message.

For any Object[] value, putValue decides by the array's runtime component type and ignores the elements. If String is assignable from the component type, it casts to String[] and calls putStringArray. Otherwise it builds an IllegalArgumentException naming the component type's canonical name. The check is stricter than what the bundle can hold. Generic collection code produces Object[] all the time, for example from toArray() without a typed target, or from an array built as Array<Any>. Those arrays often hold nothing but strings and still fail.

Take new Object[] { "a", "b" } under key "tags". Today componentType is java.lang.Object, String.class.isAssignableFrom(Object.class) is false, and the call throws "Illegal value array type java.lang.Object for key \"tags\"". After the fix, the elements are checked one by one. Both are Strings, so a fresh String[] { "a", "b" } goes to putStringArray. Now take new Object[] { "a", 1 }. The second element is an Integer, so no string array is built, and the call throws exactly as before with the same message text. A real String[] still takes the original fast path, so its reference is handed over unchanged.

I prefer checking the elements to simply widening the component-type test, for example accepting any supertype of String. A widened test would cast an Object[] to String[] and fail with a ClassCastException, because the array's runtime type is still Object[]. The values have to be copied into a real String[] anyway, so I do the check and the copy in one pass. A small private static helper returns the copied array, or null as soon as it finds an element that is neither null nor a String. Putting the loop in a helper keeps putValue's flat chain of instanceof branches readable. The existing error-building code then stays where it is and runs only when the helper gives up.

The edge cases need care. Null elements are allowed because the existing null handling already treats absent strings as storable, and putStringArray accepts nulls inside the array. An empty Object[] now turns into an empty String[] and is stored, where it used to throw. That is reasonable because an empty array carries no element of a forbidden type. An array whose declared type is CharSequence but which holds only Strings is accepted too. One holding a StringBuilder is still rejected, and the error still reports the component type, not the offending element, so the message stays as it is today.

A test should pin four cases. An Object[] of strings is stored and reads back equal via getStringArray. An Object[] containing a null keeps that null. An empty Object[] reads back as an empty array. A mixed array still throws IllegalArgumentException with the "Illegal value array type java.lang.Object" prefix. A plain String[] should also keep working, to guard the unchanged branch.

@@ -21,6 +21,18 @@
     @JvmStatic
     public static final PersistableBundle createPersistableBundle(final int capacity) {
         return new PersistableBundle(capacity);
+    }
+    
+    private static String[] toStringArrayOrNull(final Object[] array) {
+        final String[] result = new String[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            final Object element = array[i];
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            result[i] = (String)element;
+        }
+        return result;
     }
     
     @JvmStatic
@@ -73,6 +85,11 @@
                 persistableBundle.putStringArray(key, (String[])value);
                 return;
             }
+            final String[] strings = toStringArrayOrNull((Object[])value);
+            if (strings != null) {
+                persistableBundle.putStringArray(key, strings);
+                return;
+            }
             final StringBuilder obj = new StringBuilder();
             obj.append("Illegal value array type ");
             obj.append(componentType.getCanonicalName());
